The floating window can be dragged partly or entirely off the display. Nothing stops it at the edges, and a window dropped off screen is hard to grab back. Dragging is also only correct for the default top-left gravity. A subclass that starts the window from the right, the bottom or the centre sees it move against the finger.

Wanted: while dragging, the whole window stays visible. When the finger lifts after a real drag, not a tap, the window slides to the nearer left or right side. Subclasses need a way to turn that slide off, and it should work whatever starting gravity they pick.

Today `onTouchEvent` records the press offset inside the view on `ACTION_DOWN`. On every move and on release, `updatePosition` writes `rawX - touchOffsetX` and `rawY - touchOffsetY` straight into `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. Nothing bounds those numbers. A fling toward the right edge puts most of the view past the display width, and the window manager draws the view wherever that lands.

The second weakness is in the same place. The params' x and y are offsets from the edge or centre that `layoutParams.gravity` names. The file lets subclasses choose that gravity through `getGravity`. With `Gravity.TOP | Gravity.RIGHT`, x counts leftward from the right edge. Writing the finger's screen-left value into it moves the window the wrong way, and the window runs away from the finger. Both clamping and docking need to know where the window really is on screen. So the gravity mismatch has to be settled as part of the same work rather than left for later.

I split positioning into two steps. First, a screen-space position is computed as a left and top edge, measured from the display's left and from just below the status bar. That is the space the existing `rawY - statusBarHeight` already uses. A new `applyPosition` then converts that left/top into gravity-relative params and pushes them to the window manager.

The conversion switches on `gravity & HORIZONTAL_GRAVITY_MASK` and `gravity & VERTICAL_GRAVITY_MASK`. The free width is the area width minus the view width. For `RIGHT` the param is the free width minus left. For `CENTER_HORIZONTAL` it is left minus half the free width. Anything else is treated as left, which also covers `START` once masked. The vertical axis is handled the same way. For the default top-left gravity the params equal left and top exactly as before.

The movable area comes from `windowManager.getDefaultDisplay().getSize`, minus `statusBarHeight`. That needs the `Point` import. Until the first layout reports a nonzero status bar height, the area is the full display height. This matches the existing comment that touch positions are not shifted until then. It is probably also right for bottom gravity, since the window manager most likely measures from the bottom of the usable frame. That still has to be checked on a device with a navigation bar.

Clamping happens in `updatePosition` through a small static `clamp` helper. The largest allowed left is the area width minus `getWidth()`, and the same rule applies to top. If the view is larger than the area, that maximum goes negative. Taking `Math.max(min, Math.min(value, max))` then pins the window to 0 instead of producing a negative offset or an inverted range. I keep the original example comment and qualify it.

Take raw (300, 560), a status bar of 60 and a press offset of (20, 30). That still gives x 280 and y 470 on a 1080-wide screen with a 200-wide view. A finger at raw x 1050 with the same offset would today give x 1030, putting most of the view off screen. With clamping it gives 880, the largest left that keeps the 200 px view visible.

For docking I record the last applied `currentLeft` and `currentTop` inside `applyPosition`. The dock step then starts from where the window actually is after clamping, rather than recomputing from raw touch values. The target side is chosen by the view's centre against half the area width. For example, left 300 with width 200 has its centre at 400, which is below 540 on a 1080 screen, so the window slides to 0. Left 500 has its centre at 600, so it slides to 880. A centre exactly on the middle goes right. If the window is already at the target, nothing is animated.

The slide uses a `ValueAnimator` over int values lasting `DOCK_DURATION_MS`, which I set to 200 ms. Each frame calls `applyPosition` with the animated left, the fixed top and the area captured when the slide began. I chose an animator over a single jump because a sudden snap looks like a glitch right after the user lets go.

I chose a framework animator over posting runnables because it handles frame timing and can be cancelled cleanly. Three situations need cancelling. A new `ACTION_DOWN` must stop a running slide, otherwise the animator and the finger fight over the params. That cancel sits next to the existing press bookkeeping. `onDetachedFromWindow` must also cancel. If the host removes the window mid-slide, `updateViewLayout` on a view the window manager no longer holds would throw. Finally, starting a new slide implicitly replaces the field. Because a down event always cancels first, at most one animator is ever live.

In the release branch, docking runs only in the else arm of the existing slop test. A tap keeps calling `onSingleTap` exactly as now and never triggers a slide. `ACTION_CANCEL` shares that branch, so a cancelled gesture that moved beyond the slop also docks. That seems right, since the window should not be left stranded where the gesture was interrupted. The slop comparison itself is untouched.

Docking changes behaviour for existing subclasses, since the upload progress window inherits it by default. The task asks for that. Subclasses that want free placement override a new protected hook, which returns true by default, the same way they already override the gravity and initial-position hooks. It sits next to `getGravity`. The header comment is updated to mention the bounds and the slide, because "moves the window by rewriting the x and y" alone would undersell what happens on release.

Some things stay as they are. The initial params are still built from `getInitialX` and `getInitialY` in `init`, without conversion, because those hooks already speak in gravity-relative terms. The first touch converts the window to screen-space coordinates from that point on. `currentLeft` and `currentTop` stay zero until the first `updatePosition`. That is harmless, because docking only runs after an `updatePosition` in the same release branch.

A test should pin down several things. For top-left gravity, a move inside the bounds yields the same params as before. A move past the right or bottom edge is clamped to area minus view size. A view wider than the area clamps to 0. With right gravity, dragging the finger right decreases `layoutParams.x`. A release after a drag on the left half ends at left 0, and on the right half at area width minus view width. A tap neither docks nor moves the window beyond the usual final update. Finally, a press during a slide freezes the animator and detaching cancels it.

@@ -2,12 +2,16 @@
  * A frame layout that lives in its own system window, follows the finger when dragged, and reports
  * a short tap through onSingleTap. init builds the WindowManager layout params that a host such as
  * FloatingWindowService uses to attach the view. onTouchEvent moves the window by rewriting the x
- * and y of those params. Subclasses choose the starting gravity and position and react to taps.
+ * and y of those params, keeping the whole view inside the display, and after a drag it slides the
+ * window to the nearer left or right edge. Subclasses choose the starting gravity and position,
+ * react to taps and may turn the edge docking off.
  */
 package com.alvavia.fr.app.ui.base.floatingwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +51,14 @@
     private float downRawY;
     private float touchSlop;
     private int statusBarHeight;
+
+    private static final long DOCK_DURATION_MS = 200;
+
+    // The window's left and top edges in screen coordinates below the status bar, as last applied
+    // by a drag or a docking slide.
+    private int currentLeft;
+    private int currentTop;
+    private ValueAnimator dockAnimator;
 
     private void init(AttributeSet attrs) {
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -99,6 +111,8 @@
                 touchOffsetY = event.getY();
                 downRawX = rawX;
                 downRawY = rawY;
+                // A new press takes over from any docking slide still running.
+                cancelDocking();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -112,6 +126,8 @@
                 // counts as a tap, while moving 20 px sideways is only a drag.
                 if (Math.abs(rawX - downRawX) < touchSlop && Math.abs(rawY - downRawY) < touchSlop) {
                     onSingleTap();
+                } else {
+                    dockToNearestEdge();
                 }
                 break;
         }
@@ -125,10 +141,86 @@
 
     private void updatePosition() {
         // Example: raw (300, 560) with a status bar of 60 and a press offset of (20, 30) gives
-        // window x 280 and y 470.
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        // window x 280 and y 470 for the default top-left gravity, as long as that keeps the view on
+        // screen. A position past an edge is pulled back so the whole view stays visible.
+        Point area = getMovableArea();
+        int left = clamp((int) (rawX - touchOffsetX), 0, area.x - getWidth());
+        int top = clamp((int) (rawY - touchOffsetY), 0, area.y - getHeight());
+        applyPosition(left, top, area);
+    }
+
+    private void applyPosition(int left, int top, Point area) {
+        currentLeft = left;
+        currentTop = top;
+        // The params are offsets from the edge or center named by the gravity, so the screen
+        // position is converted before it is handed to the window manager.
+        int freeWidth = area.x - getWidth();
+        int freeHeight = area.y - getHeight();
+        switch (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                layoutParams.x = freeWidth - left;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                layoutParams.x = left - freeWidth / 2;
+                break;
+            default:
+                layoutParams.x = left;
+                break;
+        }
+        switch (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                layoutParams.y = freeHeight - top;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                layoutParams.y = top - freeHeight / 2;
+                break;
+            default:
+                layoutParams.y = top;
+                break;
+        }
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private Point getMovableArea() {
+        Point area = new Point();
+        windowManager.getDefaultDisplay().getSize(area);
+        area.y -= statusBarHeight;
+        return area;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A view larger than the area is pinned to the top or left edge instead of going negative.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void dockToNearestEdge() {
+        if (!isEdgeDockingEnabled()) {
+            return;
+        }
+        final Point area = getMovableArea();
+        int maxLeft = Math.max(0, area.x - getWidth());
+        // The side is picked by the view's center: left 300 with width 200 on a 1080 wide screen
+        // slides to 0, left 500 slides to 880.
+        int targetLeft = currentLeft + getWidth() / 2 < area.x / 2 ? 0 : maxLeft;
+        if (targetLeft == currentLeft) {
+            return;
+        }
+        final int top = currentTop;
+        dockAnimator = ValueAnimator.ofInt(currentLeft, targetLeft);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                applyPosition((Integer) animation.getAnimatedValue(), top, area);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     @Override public final View getView() {
@@ -139,6 +231,17 @@
         return layoutParams;
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // A slide still running when the host removes the window would otherwise update a view the
+        // window manager no longer knows.
+        cancelDocking();
+        super.onDetachedFromWindow();
+    }
+
+    protected boolean isEdgeDockingEnabled() {
+        return true;
+    }
+
     protected int getGravity() {
         return Gravity.TOP | Gravity.LEFT;
     }
